The budget tab tests only exercise the easy cases. Among the amounts given to the tab, only the output value reaches a thousand, so the other five labels could lose their thousands separators unnoticed. The team, device, material, package, reimbursement and income pages are each checked with a single row, so a page that shows only its first row would pass.

Please cover amounts of a thousand and more in every label on the tab, and more than one row on each of those pages, including the team's head count. Keep what is checked today.

The tests for the budget tab all start from `budgetTab()`, which gives one fixed reply for `project/masterBase/appJudgecount` and waits for the label `项目成员(3人)`. Because the reply is written inside the function, every test sees the same seven values, and no test can ask what the tab does with others. That is why the coverage has stayed narrow: a second set of counts would need a copy of the whole function.

The values themselves leave a gap. `outputValue` is `1234567.5` and is expected as `1,234,567.50`, which does exercise the separators. The other amounts are `0`, `10`, `2.345`, `7` and `8`, and none of them is large enough to take one. If the label for `outsourceCost` were formatted with two decimals but no grouping, `7` would still come out as `7.00` and the present check for `外包工程服务(7.00元)` would pass.

The entry pages have a similar gap in their rows. The device test seeds one `抽油机`, the material test one `钢管`, the package test one `土建外包`, the reimbursement test one `差旅费` and the income test one `管线施工`. A page that bound only the first element of its list would satisfy all five. The team test has the same weakness, and its expected `总人数 1人` would also be met by a page that always says one.

I want the counts to be variable without making every caller spell them out. The usual seven values move into a map, `usualCounts`, and `budgetTab` takes pairs that override entries of the same name. Kotlin's `plus` on a map and an array of pairs does exactly this: a key that is already present gets the new value, and the others keep theirs. With no arguments the result holds the same seven values as today, so the calls written as `budgetTab()` need no change and the labels they open, such as `固定资产折旧(10.00元)`, still match.

The wait inside `budgetTab` has to follow the override. If it kept waiting for `项目成员(3人)` while a test sent `userNum` as `12`, the label would never match and the wait could not succeed. So the awaited text is built from the map that was actually sent: `3` gives `项目成员(3人)` as before, and `12` gives `项目成员(12人)`. The explanation of how amounts are displayed moves to the map, next to the values it describes.

The simplest alternative is to raise the fixed values until every one passes a thousand. I decide against it because the present values carry their own meaning: `0` pins `0.00`, and `2.345` pins `2.34`. Replacing them would trade one check for another. It would also change the labels that the entry tests use to open their pages. A second tab test with its own counts keeps the small amounts and adds the large ones.

For that new test I pick values whose displayed form does not depend on how rounding is done, since rounding is already covered by `2.345`. `1000000` should show as `1,000,000.00`, `1000` as `1,000.00`, `3000.5` as `3,000.50`, `45000` as `45,000.00`, `6789.25` as `6,789.25` and `250000` as `250,000.00`. The value `1000` is worth having because it is the smallest whole amount that takes a separator. All six amounts differ, so a label that reads the wrong field fails as well. In the `outsourceCost` example above, ungrouped formatting would give `6789.25`, and the new expectation would catch it.

The device, material, package and reimbursement replies all have the same shape: a `total` and a `dataList` whose rows carry one name. Adding a second row inline would make those already long lines longer and repeat the nesting four times. A small helper, `giveCosts`, takes the path, the total, the key for the name and any number of names, and builds that same structure. The key has to be a parameter because devices use `deviceName`, materials use `materialName`, and the other two use `costName`.

With the helper, the device test seeds `抽油机` and `发电机` and expects both, together with the `总成本 550.00元` it expects now. A page that showed only the first row passes today and fails then, because `发电机` would be missing. The material, package and reimbursement tests gain a second name in the same way, and the two page totals checked there, `99.00元` and `70.00元`, stay as they are. The income reply is a plain list with more fields per row, so it does not fit the helper and I write its two rows out. I set their prices to `3000` and `2000` so that they add up to the `5000` given as the total, which keeps the seeded data consistent.

For the team I keep the one-member test and add another beside it. The tab says five members through `userNum`, while the list holds two. The page should then show both names, both roles and `总人数 2人`. Using five on the tab and two in the list means the count cannot be right by accident: a page that repeated the tab's figure would say five, and one stuck at one would say one.

Two rows are enough for this purpose, and I stop there on purpose. The pages are probably scrolling lists that create views only for rows that fit the screen, so a long list could fail for reasons that have nothing to do with the data. Two short rows probably fit on every page, but this still has to be checked when the tests first run, and the income page deserves the closest look because its rows carry the most fields.

I leave some things alone. The reimbursement page is still checked for its rows only, as its comment says, because I have no wording for a total on that page to rely on. The device, material and package totals stay below a thousand, since the separators I set out to cover are the ones on the tab. The check that the counts request sends `p1` under `proId` is unaffected, because the new tab test makes its own request against its own `server`.

@@ -26,19 +26,33 @@
      */
     private lateinit var server: BackendStandIn
 
-    /** The details of project p1 on its budget tab, with the budget's counts given. */
-    private fun budgetTab(): Activity {
+    /**
+     * The budget's counts unless a test gives others. Amounts arrive as strings and are shown with
+     * two decimals and thousands separators: 1234567.5 shows as 1,234,567.50, 0 as 0.00 and 2.345
+     * as 2.34.
+     */
+    private val usualCounts = mapOf("userNum" to "3", "outputValue" to "1234567.5", "userCost" to "0",
+        "outDeviceCost" to "10", "outMaterialCost" to "2.345", "outsourceCost" to "7", "outPeriodCost" to "8")
+
+    /**
+     * The details of project p1 on its budget tab. The counts passed in replace the usual ones of
+     * the same name.
+     */
+    private fun budgetTab(vararg counts: Pair<String, String>): Activity {
         server = ProjectsFlow.backend()
-        // Values arrive as strings and are shown with two decimals and thousands separators:
-        // 1234567.5 shows as 1,234,567.50, 0 as 0.00 and 2.345 as 2.34.
-        server.give("project/masterBase/appJudgecount", mapOf("userNum" to "3", "outputValue" to "1234567.5",
-            "userCost" to "0", "outDeviceCost" to "10", "outMaterialCost" to "2.345", "outsourceCost" to "7", "outPeriodCost" to "8"))
+        val given = usualCounts + counts
+        server.give("project/masterBase/appJudgecount", given)
         val a = ProjectsFlow.open { ProDetailsActivity.jump(it, ProjectsFlow.bean()) }
         ProjectsFlow.tab(a, "项目预算")
-        // userNum 3 becomes the member-count label, the last thing awaited before the tab counts
+        // userNum becomes the member-count label, the last thing awaited before the tab counts
         // as loaded.
-        waitFor { ProjectsFlow.texts(a).contains("项目成员(3人)") }
+        waitFor { ProjectsFlow.texts(a).contains("项目成员(${given["userNum"]}人)") }
         return a
+    }
+
+    /** Seeds a cost entry's reply: its total, and one row per name, held under nameKey. */
+    private fun giveCosts(path: String, total: String, nameKey: String, vararg names: String) {
+        server.give(path, mapOf("total" to total, "dataList" to names.map { mapOf(nameKey to it) }))
     }
 
     @Test
@@ -51,12 +65,30 @@
     }
 
     @Test
+    fun everyAmountOnTheTabTakesThousandsSeparators() {
+        // 1000 is the smallest whole amount that takes a separator.
+        val a = budgetTab("userNum" to "12", "outputValue" to "1000000", "userCost" to "1000", "outDeviceCost" to "3000.5",
+            "outMaterialCost" to "45000", "outsourceCost" to "6789.25", "outPeriodCost" to "250000")
+        eventually { assertTrue(ProjectsFlow.texts(a).containsAll(listOf("产值预算(1,000,000.00元)", "人力成本(1,000.00元)",
+            "固定资产折旧(3,000.50元)", "物料成本(45,000.00元)", "外包工程服务(6,789.25元)", "期间费用(250,000.00元)"))) }
+    }
+
+    @Test
     fun teamListsTheMembers() {
         val a = budgetTab()
         // Seeded after budgetTab returns but before the entry opens, so it is in place for the
         // list's request; the page then counts one member from this list, not the budget's three.
         server.give("project/masterUser/masterUserList", listOf(mapOf("userName" to "李四", "roleName" to "技术员")))
         ProjectsFlow.open(a, "项目成员(3人)", "李四", "技术员", "总人数 1人")
+    }
+
+    @Test
+    fun aTeamOfSeveralIsListedAndCountedInFull() {
+        val a = budgetTab("userNum" to "5")
+        // Five on the tab but two in the list: the page's count has to come from the list.
+        server.give("project/masterUser/masterUserList", listOf(mapOf("userName" to "李四", "roleName" to "技术员"),
+            mapOf("userName" to "王五", "roleName" to "司机")))
+        ProjectsFlow.open(a, "项目成员(5人)", "李四", "技术员", "王五", "司机", "总人数 2人")
     }
 
     @Test
@@ -73,32 +105,32 @@
     @Test
     fun deviceBudget() {
         val a = budgetTab()
-        server.give("project/costDevices/costDevicesAllListCount", mapOf("total" to "550", "dataList" to listOf(mapOf("deviceName" to "抽油机"))))
+        giveCosts("project/costDevices/costDevicesAllListCount", "550", "deviceName", "抽油机", "发电机")
         // The page's total comes from this reply's 550, not the tab's 10.
-        ProjectsFlow.open(a, "固定资产折旧(10.00元)", "抽油机", "总成本 550.00元")
+        ProjectsFlow.open(a, "固定资产折旧(10.00元)", "抽油机", "发电机", "总成本 550.00元")
     }
 
     @Test
     fun materialBudget() {
         val a = budgetTab()
-        server.give("project/costMaterials/costMaterialsAllListCount", mapOf("total" to "99", "dataList" to listOf(mapOf("materialName" to "钢管"))))
+        giveCosts("project/costMaterials/costMaterialsAllListCount", "99", "materialName", "钢管", "阀门")
         // Here too the page total comes from its own reply, 99, not the tab's 2.345.
-        ProjectsFlow.open(a, "物料成本(2.34元)", "钢管", "总物料成本预算 99.00元")
+        ProjectsFlow.open(a, "物料成本(2.34元)", "钢管", "阀门", "总物料成本预算 99.00元")
     }
 
     @Test
     fun packageBudget() {
         val a = budgetTab()
-        server.give("project/costPackage/costPackageAllListCount", mapOf("total" to "70", "dataList" to listOf(mapOf("costName" to "土建外包"))))
-        ProjectsFlow.open(a, "外包工程服务(7.00元)", "土建外包", "总成本 70.00元")
+        giveCosts("project/costPackage/costPackageAllListCount", "70", "costName", "土建外包", "道路外包")
+        ProjectsFlow.open(a, "外包工程服务(7.00元)", "土建外包", "道路外包", "总成本 70.00元")
     }
 
     @Test
     fun reimbursementBudget() {
         val a = budgetTab()
-        server.give("project/costReimbursement/costReimbursementAllListCount", mapOf("total" to "80", "dataList" to listOf(mapOf("costName" to "差旅费"))))
-        // This page is checked only for its row, not for a total.
-        ProjectsFlow.open(a, "期间费用(8.00元)", "差旅费")
+        giveCosts("project/costReimbursement/costReimbursementAllListCount", "80", "costName", "差旅费", "办公费")
+        // This page is checked only for its rows, not for a total.
+        ProjectsFlow.open(a, "期间费用(8.00元)", "差旅费", "办公费")
     }
 
     @Test
@@ -106,7 +138,9 @@
         val a = budgetTab()
         // The total reply is a bare number string, not an object.
         server.give("project/incomeOutput/incomeOutputAllMoney", "5000")
-        server.give("project/incomeOutput/incomeOutputList", listOf(mapOf("id" to "i1", "inType" to "x", "incomeContent" to "管线施工", "number" to "1", "price" to "5000")))
-        ProjectsFlow.open(a, "产值预算(1,234,567.50元)", "管线施工")
+        server.give("project/incomeOutput/incomeOutputList", listOf(
+            mapOf("id" to "i1", "inType" to "x", "incomeContent" to "管线施工", "number" to "1", "price" to "3000"),
+            mapOf("id" to "i2", "inType" to "x", "incomeContent" to "设备调试", "number" to "1", "price" to "2000")))
+        ProjectsFlow.open(a, "产值预算(1,234,567.50元)", "管线施工", "设备调试")
     }
 }
